While the server keeps answering PROCESSING, the observer schedules another check every time, with no upper bound. A customer whose request is stuck on the server therefore sits behind the loading dialog indefinitely and is never told anything. We want whoever creates the observer to be able to limit how many PROCESSING answers in a row are accepted. When that limit is reached, polling should stop, the loading dialog should close and a short message should tell the customer to try again later. Observers created without a limit must keep polling exactly as they do today.

All three arms of invoke treat PROCESSING in the same way: they call fragment.scheduleCallback() and do nothing else. In the branch 0 arm, a comment adds that the loading dialog is deliberately left showing while the next check is scheduled. That is sensible for a wait of a few seconds. However, nothing in these lines remembers how many times the same answer has already arrived, so the tenth PROCESSING is handled exactly like the first.

The consequence follows directly from that. If the server never leaves PROCESSING, each answer schedules a further check and the dialog is never dismissed on this path. The customer sees a loading state with no end and no explanation. The observer is the right place to end such a wait, because it sees every answer it is given and already decides whether another check is scheduled.

I want the limit to be a constructor parameter, maxProcessingResults, of type Int? with a default of null. ConfirmPanFragment creates three observers, each with only the fragment and a branch number, and wraps each one in an ObserverAdapter. Those calls must still compile and must still poll without a bound, and a trailing parameter with a default gives both. The fragment can pass a limit later, once someone has decided what a reasonable wait is. I do not want to pick that number here, because it depends on the delay behind scheduleCallback, which still has to be checked.

A limit in elapsed time would be the obvious alternative. I prefer a count, because the observer is called once per result and needs neither a clock nor a timer of its own to count them. A time limit would also raise the question of what happens while the app is in the background. The count has a cost: the real duration depends on the polling delay and on how quickly the server answers, so whoever chooses the number has to keep both in mind.

The same decision is needed in three arms, so I put it in one private function, pollAgainOrStop, and call it from each PROCESSING case. It increments the counter first. If there is no limit, or the counter is still below the limit, it calls scheduleCallback and returns, which is what the arms do now. Otherwise it sets the counter back to zero, calls cancelCallback, dismisses the loading dialog and shows a long toast. The success path re-enables the inputs before it gets this far, so the customer can submit again at once.

Resetting the counter needs more care than incrementing it. The limit concerns PROCESSING answers in a row, so any answer that ends a wait has to set the counter back to zero. I do this at the top of invoke, before the when on branch, through a second private function, endsWait. An ErrorResult ends the wait. So does a SuccessResult, unless its status is ALLOWED and its state is PROCESSING. Keeping this check in one place is safer than adding a reset to every TERMINATED, WAITING_FOR_INPUT and error case in three arms, where one could easily be forgotten.

ApiDefaults must not reset the counter. It represents the in-flight state, so it probably arrives before every polled answer. If it counted as the end of a wait, the counter would return to zero before each PROCESSING, and no limit above 1 would ever be reached. For that reason endsWait returns false for everything that is neither a SuccessResult nor an ErrorResult. It also reads the payload with a safe cast, so that it never throws itself. A payload of an unexpected type merely resets the counter, and invoke then goes on to the selected arm as before.

Take an observer for branch 0 with a limit of 3 and a server that answers ALLOWED with PROCESSING three times. Under the present lines there is no limit to pass, and the three answers lead to three calls of scheduleCallback with the dialog still open. Under the new lines the counter goes to 1 and then 2, and each of those answers schedules a check. The third answer brings it to 3, which is no longer below the limit, so polling is cancelled, the dialog closes and the toast appears. A limit of 3 therefore means two scheduled checks and not three, which is why I define the parameter as a number of results.

A second sequence shows the reset. With the same limit of 3, the answers are PROCESSING, PROCESSING, an ErrorResult and PROCESSING. The counter reads 1, 2, 0 and 1, so the last answer schedules a check as usual. Without the reset, that last answer would be the third one counted and would close the dialog on a wait that has only just begun.

Each observer counts only the results that it receives itself. The fragment has separate observers for getStateResponse, updateErrorMessageResponse and confirmPANResponse, and the polled answers probably all arrive at the first. An observer that only sees the first answer of each wait could add up PROCESSING results from separate submissions, since it would not see how each wait ended. The limit therefore belongs on the observer that gets the polled results, and I state this in the class documentation. Sharing one counter between the three would need a further object passed in by the fragment, which is too much for this option.

A limit of zero or below has no useful meaning. With the comparison as written, it would behave like a limit of 1 and stop at the first PROCESSING. I would rather reject it in an init block with require, so that the mistake surfaces when the observer is created. The check passes for null, so it cannot affect the existing constructor calls. A limit of 1 stays valid and means that no further check is scheduled at all.

A test should first pin down the default: many PROCESSING answers without a limit lead to one scheduleCallback each and never to a dismiss. With a limit of 3, it should check both sequences above with an ApiDefaults placed before every answer, because that is the case a careless reset would break. It should also check that a fresh PROCESSING after the limit was reached schedules a check again, that all three arms respect the limit, and that a limit of 0 throws IllegalArgumentException.

@@ -27,11 +27,26 @@
  * Reacts to customer-state results and routes the loan flow.
  * [branch] picks one of three variants that differ in call order,
  * in how "fetch-pan" is handled and in the retry action passed to the error dialog.
+ *
+ * [maxProcessingResults] limits how long one wait may last. It is the number of PROCESSING results
+ * in a row at which the observer stops polling and gives control back to the user. The default,
+ * null, keeps polling for as long as the server answers PROCESSING. Each observer counts only the
+ * results it receives itself, so the limit belongs on the one that gets the polled results.
  */
 class ConfirmPanStateObserver(
     private val fragment: ConfirmPanFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val maxProcessingResults: Int? = null
 ) : (ApiResult) -> Unit {
+
+    // PROCESSING results received in the current wait.
+    private var processingResults = 0
+
+    init {
+        require(maxProcessingResults == null || maxProcessingResults > 0) {
+            "maxProcessingResults must be positive: $maxProcessingResults"
+        }
+    }
 
 
     /**
@@ -42,6 +57,12 @@
      * also uses a long toast for errors.
      */
     override fun invoke(result: ApiResult) {
+        // The limit is about PROCESSING results in a row, so any other answer starts the count
+        // again, whichever arm handles it.
+        if (endsWait(result)) {
+            processingResults = 0
+        }
+
         // Only 0 and 1 are matched exactly, so any other value, for example 2 or 7, runs the else
         // arm.
         when (branch) {
@@ -82,9 +103,10 @@
                         // callback is scheduled or cancelled.
                         when (state) {
                             "PROCESSING" -> {
-                                // The dialog is deliberately left showing here, so the user keeps
-                                // seeing the loading state while the next check is scheduled.
-                                fragment.scheduleCallback()
+                                // The dialog is deliberately left showing while the next check is
+                                // scheduled, so the user keeps seeing the loading state. It is
+                                // closed only when the limit on PROCESSING results is reached.
+                                pollAgainOrStop()
                             }
                             "TERMINATED" -> {
                                 // Cancels the pending callback and dismisses the dialog before
@@ -218,7 +240,7 @@
                         val state = customerState.response?.data?.state
                         when (state) {
                             "PROCESSING" -> {
-                                fragment.scheduleCallback()
+                                pollAgainOrStop()
                             }
                             "TERMINATED" -> {
                                 fragment.cancelCallback()
@@ -328,7 +350,7 @@
                     if (atrStatus == "ALLOWED") {
                         when (mainState) {
                             "PROCESSING" -> {
-                                fragment.scheduleCallback()
+                                pollAgainOrStop()
                             }
                             "TERMINATED" -> {
                                 // Dismisses the dialog before cancelling the callback, the reverse
@@ -431,4 +453,41 @@
             }
         }
     }
+
+    /**
+     * Handles one PROCESSING result. Without a limit, or while it is not reached, the next check is
+     * scheduled and the loading dialog stays open. The result that reaches the limit stops the
+     * polling, closes the dialog and tells the user.
+     */
+    private fun pollAgainOrStop() {
+        processingResults++
+        if (maxProcessingResults == null || processingResults < maxProcessingResults) {
+            fragment.scheduleCallback()
+            return
+        }
+        // The success path has already re-enabled the inputs, so the user can submit again. That
+        // new wait gets the full number of results.
+        processingResults = 0
+        fragment.cancelCallback()
+        fragment.loadingDialog.dismiss()
+        Toast.makeText(fragment.activity, "This is taking longer than usual. Please try again later.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells whether [result] ends the current wait, which is true for every error and for every
+     * success that does not ask for another check.
+     */
+    private fun endsWait(result: ApiResult): Boolean {
+        return when (result) {
+            is SuccessResult -> {
+                val data = (result.data as? CustomerStateResponse)?.response?.data
+                data?.atrWorkflowModuleStatus != "ALLOWED" || data?.state != "PROCESSING"
+            }
+            is ErrorResult -> true
+            // ApiDefaults only marks a request in flight, also between two polled answers, so it
+            // must not reset the count.
+            else -> false
+        }
+    }
 }
